The calculations in BackgroundService throw their answers away. buildFibonacci fills an array that disappears when the method returns, the three stepRange methods walk a range without saying how far they went, and printSkippingSevens works out digits that nobody receives. Calling them costs time and yields nothing, and none can be checked.

Callers should get the result: the twenty Fibonacci numbers, how many values each range walk passed through, and the digits in order with the same values skipped as now. Method names, arguments and the ranges covered must stay, and nothing new should be printed.

The calculating methods in this service all share one shape: they are declared void, they do their work in local variables, and they return. The header comment even says so, describing each method as one that computes values into locals. Since the same comment says the methods share no fields, nothing is left behind in the object either, so a caller has no way to learn what was worked out.

buildFibonacci is the clearest case. It allocates an int array of 20, seeds the first two slots with 1, and fills the rest from the two preceding slots. At index 19 it reaches 6765, and then the array becomes unreachable. Today a call gives the caller nothing; once the method returns the array, the same call gives twenty numbers beginning 1, 1, 2, 3 and ending in 6765. The arithmetic itself is right and needs no attention.

printSkippingSevens has the same fault one level deeper. It visits 1 to 100, skips multiples of 7 and everything whose integer quotient by 10 is 7, and stores i % 10 in a variable scoped to the loop body. For 23 the digit is 3, and that 3 is gone before 24 is considered. With the digits gathered in a list, 23 contributes a 3 that the caller can see, while 70 still contributes nothing because both halves of the condition exclude it.

The name of that method suggests printing, and I did consider making it print. I decide against it: it writes nothing at present, and a method that suddenly produces dozens of lines on standard output would be a surprise to anyone already calling it. Returning the digits gives the information without a new side effect, and a caller who wants them printed can do that.

The three range methods need a little more thought, because their loop bodies are empty. The only thing they produce is the walk itself, from 100 while the value is below 1000, with each next value supplied by LoopStepHelper.do_. Two results are natural: the list of values visited, or how many there were. The existing comment points out that whether and when the loop ends depends on the helper. If it ever failed to finish, a list would grow until memory ran out, whereas a counter costs one int however long the walk lasts. So I return the count.

All three loops are identical down to the arguments handed to the helper. Giving each its own counter would put the same accumulation in three places, so I move the loop into one private static method and let the three public ones return its result. I do not want two of the public methods to call the third, because a subclass overriding that one would then silently alter the others. A private method avoids this, and it also gives the remark about termination a single home.

The count has a precise meaning worth stating: it is the number of values for which the loop body runs, including the starting value. As 100 is below 1000, a walk that finishes always reports at least 1. To take an assumed example, if the helper returned the current value plus ten each time, the values would be 100, 110 and so on up to 990, and the result would be 90. Under the present lines the same walk happens and the caller learns nothing. What the helper really returns still has to be checked before a test fixes an exact number.

I change the return types of the existing methods instead of adding parallel ones that return something. A source caller that writes the call as a statement still compiles, since Java lets a returned value be ignored, and the names and empty parameter lists stay. A second set of methods would leave the useless ones in place beside the useful ones. There are two costs. Classes compiled separately against the void signatures need rebuilding, and a subclass that overrides one of these as void would no longer compile. I think such a subclass is unlikely for a service like this, but it is worth a search.

For the containers, the Fibonacci result remains an int array because its length is fixed at 20 and the array already exists. It is created afresh on each call, so a caller who modifies it cannot disturb anyone else, and no defensive copy is needed. The digits go into a List of Integer because the number kept depends on the skip condition, and sizing an array would mean counting by hand or running the loop twice. That brings in two further java.util imports, ArrayList and List, next to Date.

The skip condition itself must not move. Between 1 and 100 there are 14 multiples of 7 and 10 values from 70 to 79, and 70 and 77 belong to both groups, so 22 values are skipped and 78 digits come back. The list opens with 1, 2, 3, 4, 5, 6, 8, because 7 is passed over, and it closes with 9 and 0 for 99 and 100.

Some comments become false and have to follow. The header can no longer say that each method computes into locals, and the remark in buildFibonacci that the array stays local and nothing is returned has to go, while its note on the values and int range stays true. Each changed method also deserves a short description of its result, particularly the digit method, where the name misleads. The header's statement that the service refuses binding is untouched; this work concerns results, not how a client reaches the service.

A test should pin the Fibonacci array's length, its first few entries and 6765 at the end, and confirm that changing one returned array does not affect the next call. For the digits it should check the size of 78, the opening run that jumps from 6 to 8, and the final 0. For the range methods it can safely assert that all three agree with one another, assuming the helper depends only on its arguments, and that the count is at least 1. An exact count belongs there once the helper's step is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Service whose onCreate does nothing beyond the superclass setup and which refuses binding. The
- * remaining methods share no fields and need no call order; each computes values into locals,
- * returns a fresh timestamp or throws.
+ * remaining methods share no fields and need no call order. Those that calculate hand the result
+ * back to the caller; the others return a fresh timestamp, print a greeting or throw.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -11,7 +11,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BackgroundService extends Service {
 
@@ -30,15 +32,20 @@
 
     }
 
-    public void buildFibonacci() {
+    /**
+     * Works out the first 20 Fibonacci numbers, starting from the seeds 1 and 1.
+     *
+     * @return the numbers in sequence order, in a new array that the caller may keep or change
+     */
+    public int[] buildFibonacci() {
         int[] fib = new int[20];
-        // With these two seeds, fib[2]=2, fib[3]=3 and fib[19]=6765, all well within int range;
-        // the array stays local and nothing is returned.
+        // With these two seeds, fib[2]=2, fib[3]=3 and fib[19]=6765, all well within int range.
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public Date currentDate() {
@@ -53,16 +60,34 @@
         }
     }
 
-    public void stepRangeAgain() {
+    /**
+     * Walks the same range as stepRange and returns the number of values passed through.
+     */
+    public int stepRangeAgain() {
+        return countRangeSteps();
+    }
+
+    /**
+     * Walks the range from 100 up to, but not including, 1000.
+     *
+     * @return the number of values passed through, counting the starting value
+     */
+    public int stepRange() {
+        return countRangeSteps();
+    }
+
+    /**
+     * The walk shared by the stepRange methods. It keeps only a count, not the values, so its
+     * memory use does not depend on how many steps the helper takes.
+     */
+    private static int countRangeSteps() {
+        int steps = 0;
         // The loop runs while i is below 1000, and each next value comes from LoopStepHelper.do_,
         // so whether and when it ends depends on that helper.
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            steps++;
         }
-    }
-
-    public void stepRange() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        return steps;
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -81,18 +106,28 @@
         }
     }
 
-    public void stepRangeThird() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+    /**
+     * Walks the same range as stepRange and returns the number of values passed through.
+     */
+    public int stepRangeThird() {
+        return countRangeSteps();
     }
 
-    public void printSkippingSevens() {
+    /**
+     * Collects the last digit of each value from 1 to 100 that is not skipped. Despite the name,
+     * nothing is printed.
+     *
+     * @return the digits in the order of the values they come from, in a new list
+     */
+    public List<Integer> printSkippingSevens() {
+        List<Integer> digits = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Skips multiples of 7 and, by integer division, every value from 70 to 79; for 23 the
             // digit is 3.
             if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+            digits.add(i % 10);
         }
+        return digits;
     }
 
     public Date currentDateAgain() {
